When a row scrolls out of sight and the list keeps its view for later reuse, the observing adapter goes on watching the old item and rebinding a view nobody sees, until that view is handed out again. Let list code tell the adapter that such a view is no longer displayed, so its observation ends at once while the view itself stays reusable.

Each view carries its monitor in the `observable_monitor` tag. The `observers` set is weak, so that tag is what keeps the monitor alive. The only moment at which `getView` takes a monitor out of the set is when its view comes back as `convertView`. Between scrolling away and coming back, a parked view therefore still has a live monitor. Changes to the old item go on causing binding work for a view that is not on screen, and a resume reaches that monitor as well. The list knows when a view is parked, but it has no way to pass that on to the adapter.

I want a public `releaseView(View)` that takes the monitor out of the set, stops it and clears the tag. Removing it from the set matters as much as stopping it: a monitor that was only stopped would be started again by the next `resume`. Clearing the tag also lets go of the monitor, and with it probably the old item. I leave the `item_type` tag alone, because a view without a type tag is never reused, and losing recycling would cost more than the idle monitor does.

The platform already reports parked views through `AbsListView.RecyclerListener`, so I considered having the adapter implement that interface. I prefer a plain method. `StickyGridAdapter` combines an items adapter with a header adapter and returns views from `headerAdapter.getView`, so a single listener has to choose which adapter to tell. The comment on the method says that the view must come from the same adapter. Otherwise the monitor is stopped but stays in the other adapter's set, where a resume could restart it before it is collected. The call is optional, so lists that never make it keep working as they do today.

Take a view of type 0 that showed position 3 and is now parked. Today its tag still holds the monitor for item 3, and a change to that item can still rebind it. With the new method, the tag is null after the release and the type tag is still 0. When `getView` later receives the view for position 12, also of type 0, it finds no monitor, reads the type 0 and can reuse the view. At present that path would call `observers.remove(null)`. A view without a monitor becomes an ordinary case here, so I skip the removal when the tag is empty and do not lean on how `WeakSet` treats null.

Releasing a view twice, or releasing one that never had a monitor, does nothing. Releasing a view that is still on screen freezes its content until it is bound again, which the comment has to state. A test should bind a view, release it, change the item and expect no further `bindView` call, including after `resume`. It should then pass the view back to `getView` for an item of the same type and expect the same instance, bound to the new item and following its changes.

@@ -78,7 +78,10 @@
             observer = (ObservableMonitor) convertView.getTag(R.id.observable_monitor);
             // The set is weak, so the view tag is what keeps a monitor alive. Removing it here
             // stops pause/resume from reaching a monitor that is about to be replaced.
-            observers.remove(observer);
+            // A view that went through releaseView has no monitor left, only its type tag.
+            if (observer != null) {
+                observers.remove(observer);
+            }
             final Integer oldViewType = (Integer) convertView.getTag(R.id.item_type);
             // A view without a type tag, for example one not made by this adapter, is never
             // reused.
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Ends the observation of a view that is no longer displayed, so that changes to its item do
+     * not rebind it while it waits to be reused. The view can still be passed to getView as
+     * convertView, which binds it to a new item. Calling this method is optional. A list would
+     * typically do so when it moves a view to its scrap heap.
+     *
+     * A view that is released while still on screen is not updated until it is bound again.
+     *
+     * @param view the view to release, which must have been returned by getView of this adapter.
+     *
+     * @see android.widget.AbsListView.RecyclerListener#onMovedToScrapHeap(View)
+     */
+    public void releaseView(final View view) {
+        final ObservableMonitor observer =
+                (ObservableMonitor) view.getTag(R.id.observable_monitor);
+        if (observer == null) {
+            return;
+        }
+
+        // Without the removal, the next resume would start the monitor again.
+        observers.remove(observer);
+        observer.stop();
+        // The type tag stays in place, because getView needs it to recycle the view.
+        view.setTag(R.id.observable_monitor, null);
+    }
+
+    /**
      * Resume (start) all active observers.
      */
     @Override
